After a contact-info change succeeds, the presenter first tells the view, which closes the dialog. Only then does it ask that dismissed dialog which fields were visible, to decide what to copy into the stored account. It also reads the entered values from presenter fields that a later attempt may already have overwritten. So the local account can drift from what the server got.

The local account should receive exactly the fields and values that went out in the request. It should be updated before the view hears of the success, so the view sees the new account.

Today `attemptSetInfo` copies the four inputs into `mFirstName`, `mLastName`, `mPhoneNumber` and `mEmail`. It then asks the view three times whether a group is visible. For each visible group it validates and puts the values into a `ClientContactInfo`. `requestChangeContactInfo` sends that object. Its `onSuccess` calls `mView.onChangeContactInfoSuccess()` first, and the comment there admits that this dismisses the dialog. After that it asks `isUserNameVisible`, `isPhoneVisible` and `isEmailVisible` again and writes the matching fields from the presenter into `mAccountManager`.

That causes two problems. First, the decision about what to store rests on view state read after the dialog is gone. Whatever those calls return then is probably not reliable. At best it matches what was sent, and at worst a group that went to the server is skipped locally.

Second, the values come from fields that every call to `attemptSetInfo` overwrites right away, before any validation. Suppose the user submits "Ann" / "Lee" and, while that request is in flight, taps again with an empty first name. The second call sets `mFirstName` to "" and then stops at `isFirstNameValid`. When the first request succeeds, `setAccountUserName("", "Lee")` runs, although the server got "Ann".

The fix I want is to record, at the moment the request is built, which groups are sent and with which values, and to use only that record in `onSuccess`. In `attemptSetInfo` I read the three visibility flags once into final locals. The same flags drive both the validation branches and the account update, so the two cannot disagree. The flags go to `requestChangeContactInfo` as parameters. That method copies the four fields into final locals before subscribing, and the anonymous subscriber captures those. Final locals fit the anonymous-class style already used here.

I also move `mView.onChangeContactInfoSuccess()` to the end of `onSuccess`. The account then already holds the new data when the view reacts, and no view query happens after dismissal. The view will notice this ordering change, so I state it in the task.

I considered reading the values back out of `contactInfo` in `onSuccess`. That would need getters on `ClientContactInfo` that this file never calls, so I capture the strings directly. I also considered keeping snapshot fields on the presenter instead of locals. That has the same overwrite problem as the current fields when two attempts overlap, so locals are the better choice.

The fields themselves stay, because the validators read them, and the comment above the assignments has to say that instead of claiming `onSuccess` reads them. The comment in `onSuccess` about reading dismissed views no longer holds either, so I rewrite it. The validation order, its short-circuit behaviour, the early returns, the error path and the `closeDialog` branch do not change.

A worked example: name and phone are visible, email is hidden, and the user enters "Ann", "Lee", "+100". Now the request carries name and phone, the view closes, and the stored phone depends on what `isPhoneVisible` reports afterwards. With the change, `sendPhone` is true when the request is built, so `setAccountPhoneNumber("+100")` runs in every case, and `setAccountEmail` never runs because `sendEmail` was false. In the overlapping-tap case the stored name stays "Ann"/"Lee".

A test should mock the view so that its visibility methods return true before the request and false after `onChangeContactInfoSuccess`. It should then check that the account setters are still called for the sent groups, and that they are called before the view callback. A second test should start a request, call `attemptSetInfo` again with an empty first name, complete the first request, and check that the original name is stored.

@@ -37,19 +37,24 @@
     @Override
     public void attemptSetInfo(String firstName, String lastName, String phone, String email) {
         Timber.d("attemptSetInfo");
-        // Kept in fields because onSuccess runs later and reads these values.
+        // Kept in fields because the validators below read them.
         mFirstName = firstName;
         mLastName = lastName;
         mPhoneNumber = phone;
         mEmail = email;
         if (mView.isContactInfoEnabled()) {
             boolean areFieldsValid;
+            // Visibility is read once here and handed to the request, so the account update later
+            // matches exactly what was sent, even if the dialog is gone by then.
+            final boolean sendUserName = mView.isUserNameVisible();
+            final boolean sendPhone = mView.isPhoneVisible();
+            final boolean sendEmail = mView.isEmailVisible();
             // Only visible fields are set; hidden ones keep ClientContactInfo's defaults.
             ClientContactInfo contactInfo = new ClientContactInfo();
             // Checked in order: first name, last name, phone, email. The first invalid field shows
             // its error and aborts with no request sent. The && short-circuits, so an empty first
             // name leaves the last name unchecked.
-            if (mView.isUserNameVisible()) {
+            if (sendUserName) {
                 areFieldsValid = isFirstNameValid() && isLastNameValid();
                 if (!areFieldsValid) {
                     return ;
@@ -58,7 +63,7 @@
                 contactInfo.setFirstName(mFirstName);
                 contactInfo.setLastName(mLastName);
             }
-            if (mView.isPhoneVisible()) {
+            if (sendPhone) {
                 areFieldsValid = isPhoneValid();
                 if (!areFieldsValid) {
                     return ;
@@ -66,7 +71,7 @@
 
                 contactInfo.setPhoneNumber(mPhoneNumber);
             }
-            if (mView.isEmailVisible()) {
+            if (sendEmail) {
                 areFieldsValid = isEmailValid();
                 if (!areFieldsValid) {
                     return ;
@@ -75,30 +80,36 @@
                 contactInfo.setEmail(mEmail);
             }
 
-            requestChangeContactInfo(contactInfo);
+            requestChangeContactInfo(contactInfo, sendUserName, sendPhone, sendEmail);
         } else {
             mView.closeDialog();
         }
     }
 
-    private void requestChangeContactInfo(ClientContactInfo contactInfo) {
+    private void requestChangeContactInfo(ClientContactInfo contactInfo, final boolean updateUserName,
+                                          final boolean updatePhone, final boolean updateEmail) {
         Timber.d("requestChangeContactInfo");
+        // Values are captured now, so a later attempt cannot change what this request stores.
+        final String firstName = mFirstName;
+        final String lastName = mLastName;
+        final String phoneNumber = mPhoneNumber;
+        final String email = mEmail;
         addSubscription(mRequestManager.changeContactInfo(contactInfo, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("requestChangeContactInfo, onSuccess");
-                // The view is notified before the account is updated. The visibility checks below
-                // read the dialog's views after it has been dismissed.
+                // The account is updated from the fields that were actually sent, before the view
+                // is notified, so the dialog's views are not consulted after it closes.
+                if (updateUserName) {
+                    mAccountManager.setAccountUserName(firstName, lastName);
+                }
+                if (updatePhone) {
+                    mAccountManager.setAccountPhoneNumber(phoneNumber);
+                }
+                if (updateEmail) {
+                    mAccountManager.setAccountEmail(email);
+                }
                 mView.onChangeContactInfoSuccess();
-                if (mView.isUserNameVisible()) {
-                    mAccountManager.setAccountUserName(mFirstName, mLastName);
-                }
-                if (mView.isPhoneVisible()) {
-                    mAccountManager.setAccountPhoneNumber(mPhoneNumber);
-                }
-                if (mView.isEmailVisible()) {
-                    mAccountManager.setAccountEmail(mEmail);
-                }
             }
 
             @Override
